When definition checking is on, every type reference is looked up in the member index. Types that the index never holds, such as platform or library classes, are reported as unknown types or members at every use. This buries the real findings. Callers need a way to name type prefixes that this check should leave alone. Register and literal checks should keep running as before.

When `checkDef` is true, the loop at the end of `check` walks `entries` and asks `ResultStore.getMembers` about each type. If the list comes back empty, every usage under that type is reported with key "1". If the list has entries, every named member not in it is reported with key "2" or "3" at each stored position. The loop treats all types alike. Nothing lets a caller say that some types are expected to be missing from the index. Framework classes are probably the common case. A method that calls into such a class gets an "unknown" line for each reference, and the editor refresh is triggered by those counts too.

I want a per-checker list of type descriptor prefixes, set through a public `setIgnoredTypePrefixes(String...)`. In the comparison loop, a type that matches is skipped before `ResultStore.getMembers` is called. Traversal still records these references in `entries`, and all register and literal width checks still run. Only the definition comparison is affected. I could reuse `disabled` instead, but that flag switches off member recording and `org.a.a.a.d.g` traversal for a whole run, and `check` resets it each time. A prefix list is narrower. It is kept across checks, because it is configuration and not traversal state. The field comment says so, since the rest of the instance state is cleared on each run. The checker lives in a `ThreadLocal`, so the setting applies to the calling thread's instance. That fits how `getInstance` is used.

Edge cases. Array descriptors keep their brackets in `entries`, because `recordTypeRef` stores "[I" and similar as they are. So the match skips leading '[' characters and tests the prefix from the first non-bracket position. With prefix "Landroid/", the type "[Landroid/view/View;" is skipped just like "Landroid/view/View;". An empty prefix would match every type and silently turn the check off, so empty and null entries are dropped. Calling the setter with no arguments or with null clears the list. The default list is empty, so the existing caller, which passes its `external` flag as `checkDef`, behaves exactly as today until someone configures prefixes.

Example. Suppose the prefix is "Landroid/" and `ResultStore.getMembers("Landroid/app/Activity;")` returns an empty list. Today each recorded usage of that type produces a key "1" line, so two invoke references give two lines. With the prefix set, they give none. A type "Lmy/app/Foo;" whose member "bar()V" is missing from its list still gets a key "3" line at each position, with or without the prefix.

A test should pin down four things. A matching plain type produces no "1", "2" or "3" lines. A matching array type is skipped too. A non-matching type reports as before. Clearing the prefixes restores the reports. It should also confirm that register errors such as key "15" still appear inside methods that only touch ignored types.

@@ -100,6 +100,35 @@
      * next check clears it.
      */
     private boolean disabled;
+
+    /**
+     * Type descriptor prefixes, for example "Landroid/", whose references check does not compare
+     * against ResultStore. Unlike the traversal state, the list is kept across checks.
+     */
+    private final List<String> ignoredPrefixes = new LinkedList<String>();
+
+    /**
+     * Replaces the ignored prefixes of this thread's checker; no arguments or null clears them.
+     * Empty prefixes are dropped, since they would match every type.
+     */
+    public void setIgnoredTypePrefixes(final String... prefixes) {
+        ignoredPrefixes.clear();
+        if (prefixes != null)
+            for (String prefix : prefixes)
+                if ((prefix != null) && (prefix.length() > 0))
+                    ignoredPrefixes.add(prefix);
+    }
+
+    private boolean isIgnoredType(final String type) {
+        // Leading array brackets are skipped, so "[Landroid/view/View;" matches "Landroid/".
+        int start = 0;
+        while ((start < type.length()) && (type.charAt(start) == '['))
+            start++;
+        for (String prefix : ignoredPrefixes)
+            if (type.startsWith(prefix, start))
+                return true;
+        return false;
+    }
 
     /**
      * Register window of the method being visited: p registers are shifted by baseRegister, and
@@ -670,6 +699,9 @@
         if (checkDef)
             for (Map.Entry<String, List<Usage>> entry : entries.entrySet()) {
                 final String type = entry.getKey();
+                // Types under an ignored prefix are neither looked up nor reported.
+                if (isIgnoredType(type))
+                    continue;
                 final List<String> fields = ResultStore.getMembers(type);
                 // When a type has no known members, every recorded usage of it is reported with
                 // key "1".
